A ParcelableStateWriter handles exactly one outcome and always writes under the same key. Two writers that fill the same bundle overwrite each other, so a flow with several steps can keep only the last payload. An outcome that carries no payload makes the fill fail with a ClassCastException. Let one writer save several named step outcomes next to the main one, each in its own entry that a reader can address. An outcome without a payload should leave no entry behind instead of throwing. If any conversion fails, the bundle must stay untouched. Single-outcome use must keep its key and stored value.

The writer is a `(Bundle) -> Unit` that holds one `FlowState.Step.Outcome`. `invoke` calls `putParcelableState`, which builds a key with `STARS(8, '\u34d5', 0)`, casts the outcome to `WithPayload`, converts the payload and stores the result with `putParcelable`. The arguments to `STARS` are literals, so nothing about an instance distinguishes its entry from that of another instance. That is fine for one outcome per bundle and breaks down as soon as a flow wants to save more than one step.

There are two gaps, and they meet in that use. The first is the shared key: the second writer to run replaces what the first one stored, and nothing signals the loss. The second is the cast: the constructor accepts any `Outcome`, but the write only works for `WithPayload`. A flow with several steps will probably contain steps that finish without a payload, so giving each step its own entry is of little use if one such step still aborts the whole fill.

I call the main key K and work through two inputs. First, writers for outcomes a and b, with converted payloads Pa and Pb, run on the same bundle. Under the present lines the bundle ends with K mapped to Pb, and Pa is gone. Under the new lines I build `ParcelableStateWriter(a).withStep("address", b)`, and one fill leaves K mapped to Pa and `K:address` mapped to Pb.

Second, the outcome is a subtype other than `WithPayload`, and the bundle already holds an old value under K. At present the cast throws ClassCastException before `putParcelable` runs, so the caller gets an exception and the old value stays. With the new lines no exception is thrown and K is removed. I choose removal over simply skipping the write because a skipped write would leave an old payload that a reader could mistake for the result of the present outcome.

For the public shape I keep construction from a single outcome and add `withStep`, which returns a new writer with one more named outcome. Passing a map to a public constructor would also work, but then the writer would hold a collection that the caller can still change before the callback runs. With `withStep`, each call builds its own map through `stepOutcomes + (step to stepOutcome)`, so a writer that has already been handed out never changes. The constructor that takes the map becomes private, and a secondary constructor with the same `outcome` parameter serves existing callers.

Another option is to let callers choose an arbitrary key for each writer. I do not want that, because the key is now entirely the concern of this class, and a free-form key makes it easy to collide with unrelated entries in the same bundle. Deriving step keys from K keeps them in one family. A nested `Bundle` under one extra key would group the steps as well, but it needs a second fixed key and one more level for readers to unpack.

A reader has to find a step entry again, so the derivation cannot be private. `stepKey(mainKey, step)` sits in the companion and joins the two parts with a colon. Code that reads K today presumably already knows that key and can pass it in; which code that is still has to be checked. For a fixed main key, two different step names always give two different keys. No step key equals K itself, because the separator is always appended, even when the step name is empty.

The order of work matters once there is more than one entry. If I converted and stored each outcome in turn, a failure in the third conversion would leave the first two entries updated and the rest stale. The present code does not have this problem, because Kotlin evaluates the arguments before it calls `putParcelable`, so a failing conversion never reaches the bundle. I keep that property for the larger case by preparing every entry first and applying them only when all conversions have succeeded.

The prepared result needs to express three situations: a payload that converts to an object, a payload that converts to null, and no payload at all. I cannot tell from the present call whether `toParcelable` may return null, and `putParcelable` accepts null. If I used null to mean that there is no payload, a null conversion would turn from a stored null into a removal. `PendingEntry` therefore carries a separate `hasPayload` flag, so a null result is still stored exactly as it is now.

The single-outcome path keeps its observable behaviour where it works today. The main key comes from the same `STARS` call with the same arguments and is still interned, and it is still computed before the payload is read and converted. The stored value still comes from `ParcelableConverter.toParcelable`. Bundles that have already been saved therefore remain readable under K. The counter updates at the start of `putParcelableState` and after the write also stay where they are, and I do not involve them in the new logic.

Some edge cases follow from the map. Calling `withStep` twice with the same name keeps only the later outcome, which matches how a bundle treats a repeated key, and I state it in the comment. A step that an earlier writer stored but the present writer does not know is left alone. Removing it would mean scanning the bundle for keys with the right prefix, and a writer should not delete entries that it was never told about.

The one change that an existing caller can notice is the missing ClassCastException. Code that catches it to detect an outcome without a payload would stop working, although that would be an odd way to use a bundle-filling callback. I consider it unlikely, but it is worth a search through the callers. The visible signature of `putParcelableState` stays as it is, so anything that calls it directly gets the same handling of steps as a call through `invoke`.

The comments need attention as well. The file header says that `putParcelableState` casts the outcome, the class comment speaks of a single outcome, and the comment above the write explains when the cast throws. All three would be false afterwards, so they have to describe the named steps, the removal and the preparation before the first write. The remark about interning stays true for the main key only, and the new comment says so.

Tests should pin down the boundaries. A single outcome with a payload puts one entry under the main key. Two named steps produce three separate entries, and an outcome without a payload removes an existing entry without throwing. A conversion that fails for the last step must leave a previously filled bundle exactly as it was, which is the case most likely to regress if someone later merges the two passes. It is also worth checking that `withStep` leaves the original writer unchanged, and that `stepKey("K", "address")` returns `K:address`. The last check needs no bundle at all.

@@ -1,7 +1,9 @@
 /*
- * Writes a payload from a flow outcome into an Android Bundle under a key string built at runtime.
- * invoke delegates to putParcelableState, which casts the outcome to WithPayload, converts its
- * payload with ParcelableConverter and stores it with putParcelable. STARS builds the key by
+ * Writes payloads from flow outcomes into an Android Bundle. The main outcome goes under a key
+ * string built at runtime, and each named step outcome goes under a key derived from that one.
+ * invoke delegates to putParcelableState, which first converts every payload with
+ * ParcelableConverter and only then changes the bundle: an outcome with a payload is stored with
+ * putParcelable, and the entry of an outcome without one is removed. STARS builds the main key by
  * passing each char of the companion's char table through two helper methods found by reflection
  * and cached in DynamicClasses.methodCache, moving a DecodeCursor on after each char. decodeName
  * builds a method name from decodeTable, and the companion counters are shared mutable state
@@ -12,15 +14,23 @@
 import shared.ParcelableConverter
 
 import android.os.Bundle
+import android.os.Parcelable
 import java.lang.reflect.Method
 
 /**
  * Implements (Bundle) -> Unit, so an instance can be passed wherever a bundle-filling callback is
- * expected; it holds the outcome whose payload gets written.
+ * expected; it holds the main outcome and any named step outcomes whose payloads get written.
+ * Instances are immutable: withStep returns a new writer and leaves the present one as it is.
  */
-internal class ParcelableStateWriter(
-    private val outcome: FlowState.Step.Outcome
+internal class ParcelableStateWriter private constructor(
+    private val outcome: FlowState.Step.Outcome,
+    private val stepOutcomes: Map<String, FlowState.Step.Outcome>
 ) : (Bundle) -> Unit {
+    /**
+     * Creates a writer for the main outcome alone; steps can be added with withStep.
+     */
+    constructor(outcome: FlowState.Step.Outcome) : this(outcome, emptyMap())
+
     override fun invoke(bundle: Bundle) {
         val i = stateIndex + 21
         stateStep = i % 128
@@ -30,18 +40,33 @@
         }
     }
 
+    /**
+     * Returns a writer that also saves stepOutcome, in an entry of its own that belongs to step.
+     * The entry's key is stepKey(main key, step). Adding the same step again replaces the outcome
+     * given for it before.
+     */
+    fun withStep(
+        step: String,
+        stepOutcome: FlowState.Step.Outcome
+    ): ParcelableStateWriter {
+        return ParcelableStateWriter(outcome, stepOutcomes + (step to stepOutcome))
+    }
+
+    /**
+     * Brings the bundle in line with the outcomes of this writer. Entries of steps that this
+     * writer does not know are left alone.
+     */
     fun putParcelableState(bundle: Bundle) {
         val i = stateIndex + 75
         stateStep = i % 128
-        // The key is interned so equal keys share one String instance; the cast throws
-        // ClassCastException if the outcome is any other Outcome subtype.
-        bundle.putParcelable(
-            STARS(8, '\u34d5', 0).intern(),
-            ParcelableConverter.toParcelable(
-                (outcome as FlowState.Step.Outcome.WithPayload)
-                    .payload()
-            )
-        )
+        // The main key is interned so equal keys share one String instance.
+        val mainKey = STARS(8, '\u34d5', 0).intern()
+        // All payloads are converted before the first write, so a failing conversion leaves the
+        // bundle as it was.
+        val entries = prepareEntries(mainKey)
+        for (entry in entries) {
+            entry.applyTo(bundle)
+        }
         val i1 = stateIndex + 95
         stateStep = i1 % 128
         if (i1 % 2 == 0) {
@@ -49,6 +74,27 @@
         }
     }
 
+    // Prepares the main entry first, then one entry per step in the order the steps were added
+    private fun prepareEntries(mainKey: String): List<PendingEntry> {
+        val entries = ArrayList<PendingEntry>(stepOutcomes.size + 1)
+        entries.add(prepareEntry(mainKey, outcome))
+        for ((step, stepOutcome) in stepOutcomes) {
+            entries.add(prepareEntry(stepKey(mainKey, step), stepOutcome))
+        }
+        return entries
+    }
+
+    // Converts the payload if the outcome has one; the bundle is not involved yet
+    private fun prepareEntry(
+        key: String,
+        source: FlowState.Step.Outcome
+    ): PendingEntry {
+        if (source is FlowState.Step.Outcome.WithPayload) {
+            return PendingEntry(key, true, ParcelableConverter.toParcelable(source.payload()))
+        }
+        return PendingEntry(key, false, null)
+    }
+
     companion object {
         /**
          * Only its lowest bit is used: in advanceCursor, 103 and 1 gives 1, so decodeName is
@@ -56,6 +102,12 @@
          */
         private const val decodeKeyOffset: Int = 103
 
+        /**
+         * Stands between the main key and the step name in the key of a step entry. Saved bundles
+         * depend on it.
+         */
+        private const val stepKeySeparator: Char = ':'
+
         // Counters driving the branch checks in this class
         private var sequenceIndex: Int = 0
 
@@ -82,6 +134,37 @@
          */
         private val decodeTable: ByteArray = byteArrayOf()
 
+        /**
+         * Returns the key under which the payload of a named step is stored, for code that reads
+         * the bundle back. The separator is always present, so the result never equals mainKey.
+         */
+        fun stepKey(
+            mainKey: String,
+            step: String
+        ): String {
+            return "$mainKey$stepKeySeparator$step"
+        }
+
+    }
+
+    /**
+     * One change to the bundle that is ready to be made. hasPayload is kept apart from parcelable
+     * because a payload may convert to null, and that null is stored rather than removed.
+     */
+    private class PendingEntry(
+        private val key: String,
+        private val hasPayload: Boolean,
+        private val parcelable: Parcelable?
+    ) {
+        fun applyTo(bundle: Bundle) {
+            if (hasPayload) {
+                bundle.putParcelable(key, parcelable)
+            } else {
+                // Drops a value left by an earlier write, so a reader cannot take it for the
+                // result of the present outcome.
+                bundle.remove(key)
+            }
+        }
     }
 
     // Builds a string of length i from the char table starting at i1, mixing each char through reflectively loaded helpers
